When the media screen is recreated, for example after a rotation or when the system brings the app back after reclaiming its process, it starts over. The picker or video capture screen that the system has just restored is thrown away and a fresh one takes its place, so whatever that screen had kept of the user's progress is lost. A recreated media screen should carry on with the screen it already had. A first launch must still open the picker or the capture screen from the same intent extras and with the same defaults as today.

The present onCreate makes its choice every time it runs. It reads INIT_LOAD from the intent, and then either builds a MediaPickerFragment or a VideoCaptureFragment and hands it to commitFragment with isReplace = true. Nothing in that path looks at savedInstanceState beyond passing it to super.onCreate, and nothing asks whether the container is already occupied. That is right for a first launch and wrong for a recreation.

On a recreation, the fragment manager rebuilds the fragments it saved during super.onCreate, so by the time setContentView has run there is normally a fragment registered for R.id.fragment_container. The intent is still the one that started the activity, so the branch comes out the same way and a second fragment of the same kind is committed over the first. Because it is a replace, and no back stack entry is requested in that call, the restored fragment is removed along with its saved state. The user sees a blank start instead of the screen they were on.

Take an activity started with INIT_LOAD set to 1 and then rotated. Today initLoad is 1 again in the second onCreate, so VideoCaptureFragment.newInstance() is committed and the restored capture fragment is dropped. With the new check, the container lookup returns the restored fragment, the opening step is skipped, and that fragment stays. On a first launch with no extras the lookup returns null, initLoad is -1, and the picker opens with "IMAGE" and selection mode 1, exactly as it does now.

The obvious alternative is to test savedInstanceState == null. I prefer asking the fragment manager what is in the container, because that is the actual question. MediaBaseActivity sits between this class and the framework, and if it ever chose not to pass the saved state on, a non-null bundle would leave the screen empty. Looking at the container covers that case too: if nothing was restored, for whatever reason, the initial screen opens. It also does the right thing if the hosted screen has since put another fragment in the same container, since that one is kept rather than overwritten.

I also want the choice of screen in a function of its own, with the extras handling carried over unchanged. That leaves onCreate reading as inflate, attach, and open something only if there is nothing there. The check has to come after super.onCreate, because before it the restored fragments do not exist yet. The layout must still be inflated and attached on every creation, since a restored fragment needs the container to put its view in, so the condition must cover only the opening step and not return early from above it.

One consequence needs checking. A restored fragment is rebuilt by the framework from its saved arguments, not by calling newInstance again. MediaPickerFragment.newInstance takes the media type and selection mode, and probably stores them as arguments. If it set them as plain properties instead, today's second commit would be hiding that, and the restored picker would come back without them. That is worth confirming before this goes in, and any fix for it would belong in the fragment.

For callers nothing changes at launch. VideoPreviewActivity and CZImagePreviewActivity both start this activity with an explicit Intent, and a fresh start finds an empty container, so their extras are read with the same keys and the same fallbacks. What differs is only what happens when an instance they started is later recreated. The comment at the top of the file says that creation always makes the choice from the extras, so it has to be corrected as well.

A test should launch the activity with INIT_LOAD of 1, recreate it, and assert that the container still holds a VideoCaptureFragment that kept a piece of saved state or its original tag or arguments, because checking the type alone would pass today as well. A second case should do the same for the picker with a non-default selection mode, which also pins down the arguments question. A third should confirm that a plain launch without extras still shows the picker.

@@ -1,6 +1,7 @@
 /*
- * Hosts one fragment container. On creation it uses intent extras to choose between a media picker
- * and a video capture screen. commitFragment commits the chosen fragment using the options in a
+ * Hosts one fragment container. If the container is empty on creation, intent extras choose between
+ * a media picker and a video capture screen. If the activity is being recreated, the fragment that
+ * was restored is kept. commitFragment commits the chosen fragment using the options in a
  * CameraTransactionInfo, which here always asks for a replace.
  */
 package ai.lorvator.app.features.media.activity
@@ -17,6 +18,13 @@
 class MediaActivity : MediaBaseActivity() {
 
     private lateinit var binding: FragmentContainerBinding
+
+    /**
+     * The fragment now in the container, or null if there is none. After super.onCreate this
+     * includes a fragment restored from saved state.
+     */
+    private val hostedFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     /**
      * Builds and commits one transaction into R.id.fragment_container, in this order: optional
@@ -53,14 +61,8 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Inflated with no parent; setContentView then attaches the root view.
-        binding = FragmentContainerBinding.inflate(layoutInflater, null, false)
-        setContentView(binding.root)
-
-
+    /** Chooses the first screen from the intent extras and commits it. */
+    private fun openInitialScreen() {
         // A missing extra gives -1 and a null intent gives null. Both differ from 1, so either one
         // opens the picker.
         val initLoad = intent?.getIntExtra("INIT_LOAD", -1)
@@ -76,6 +78,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Inflated with no parent; setContentView then attaches the root view.
+        binding = FragmentContainerBinding.inflate(layoutInflater, null, false)
+        setContentView(binding.root)
+
+
+        // On recreation the container already has its restored fragment. Another replace would
+        // discard that fragment and its state.
+        if (hostedFragment == null) {
+            openInitialScreen()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("cameraTest: onDestroy")
